The lead list shows the three sample leads first and then any added leads in the order they came back, whatever their follow-up dates. An overdue lead added later can end up at the bottom, below leads that are not due yet. Leads should be listed by follow-up date, earliest first, so the overdue and due-today leads are at the top of the list.

Today setOnData fills leadManagerModelList with the three samples and then appends addedLeadList as it stands, before handing the list to a new RDRecyclerAdapter. Nothing orders the rows. The row binder marks each lead as overdue (red), due today (teal) or future (icon hidden), but those marks end up scattered through the list. Take a lead added with follow-up date 05-01-2020. It shows as the fourth row, under "Sample Industries" (06-01-2020), "Example Corp" (07-01-2020) and "Example Corp 1111" (08-01-2020), even though it is the most overdue of all.

I sort leadManagerModelList inside setOnData, after the added leads are appended and before the adapter is built. Every rebuild goes through setOnData: at start, when the search text is emptied, when the search closes, and after a lead comes back. So the order holds in every case without changes anywhere else. The adapter's filter works from the list it receives, so filtered results should probably keep the sorted order too. That still has to be checked in the adapter.

I compare parsed dates rather than the raw strings. The format is dd-MM-yyyy, so comparing strings would sort "31-12-2019" after "01-02-2020", because the day comes first. The parser uses the same pattern and the same GMT+05:30 zone as the row binder, so the order agrees with the colours. I use a plain anonymous Comparator, like the file's other listeners. I call Collections.sort, which is stable, so leads with the same date keep their build order, samples first and then added leads in the order they arrived.

A lead may have a missing or unreadable followUpDate. The row binder prints the stack trace and goes on with a null date, but a comparator must not fail. A small private helper returns null in that case, and the comparator puts such leads after every dated one. Two undated leads compare equal, so they keep their relative order. Parsing inside compare repeats work, but the list is a handful of rows, so that cost does not matter. The format is lenient by default, so a date like 32-01-2020 rolls over to 01-02-2020 instead of being treated as unreadable. That matches how the row binder reads it.

Two comments now mislead. The file header says the samples are "followed by" the added leads. The note in setOnData says the first added lead becomes the fourth row. I rewrite both to describe the date order. With the change, the lead dated 05-01-2020 becomes the first row, followed by the three samples. An added lead dated 07-01-2020 sits right after "Example Corp" and before "Example Corp 1111". A test should pin down three things: ascending order across month and year boundaries, stability for equal dates, and that undated leads come last.

@@ -1,6 +1,7 @@
 /*
- * Shows leads in a RecyclerView: three hard-coded samples followed by any leads returned from
- * AddLeadManagerActivity, with a search box that filters through the adapter. setOnData rebuilds
+ * Shows leads in a RecyclerView: three hard-coded samples and any leads returned from
+ * AddLeadManagerActivity, ordered by follow-up date, earliest first, with a search box that
+ * filters through the adapter. setOnData rebuilds
  * the shared list and a fresh adapter. It runs at start, when the search text is emptied or the
  * search is closed, and after a lead comes back. createRecyclerRow binds each row and wires links
  * to other screens; each link opens only while AppUtil.isTimeAutomatic is true and otherwise shows
@@ -41,6 +42,8 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 import java.util.TimeZone;
@@ -234,9 +237,25 @@
         leadManagerModel3.contactPersonName = "Chris";
         leadManagerModel3.followUpDate = "08-01-2020";
         leadManagerModelList.add(leadManagerModel3);
-        // Added leads follow the three samples in the order they came back, so the first added
-        // lead becomes the fourth row.
+        // Added leads are appended after the three samples in the order they came back.
         leadManagerModelList.addAll(addedLeadList);
+
+        // Orders the rows by follow-up date, earliest first, so overdue leads top the list and
+        // future ones trail it. The sort is stable: leads sharing a date keep the order above, and
+        // leads whose date is missing or unreadable go to the end.
+        final SimpleDateFormat sdf = new SimpleDateFormat("dd-MM-yyyy");
+        sdf.setTimeZone(TimeZone.getTimeZone("GMT+05:30"));
+        Collections.sort(leadManagerModelList, new Comparator<LeadManagerModel>() {
+            @Override
+            public int compare(LeadManagerModel first, LeadManagerModel second) {
+                Date firstDate = parseFollowUpDate(sdf, first.followUpDate);
+                Date secondDate = parseFollowUpDate(sdf, second.followUpDate);
+                if (firstDate == null || secondDate == null) {
+                    return firstDate == null ? (secondDate == null ? 0 : 1) : -1;
+                }
+                return firstDate.compareTo(secondDate);
+            }
+        });
 
         // The same list reaches the adapter through both the constructor and setItems; because the
         // instance is new, any filter held by the old adapter is discarded.
@@ -245,6 +264,21 @@
         recyclerView.setAdapter(rdRecyclerAdapter);
         rdRecyclerAdapter.notifyDataSetChanged();
 
+    }
+
+    /**
+     * Parses a dd-MM-yyyy follow-up date with the given format, or returns null when the date is
+     * missing or cannot be read.
+     */
+    private Date parseFollowUpDate(SimpleDateFormat sdf, String followUpDate) {
+        if (!StringUtil.isNonEmptyStr(followUpDate)) {
+            return null;
+        }
+        try {
+            return sdf.parse(followUpDate);
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
     @Override
